Views bound with noRepeatClick always ignore a tap that comes within 500 ms of the one before it, and a layout has no way to ask for anything else. A button that starts slow work may need a longer gap, and a counter-style control a shorter one or none. Let a layout set the gap in milliseconds through a noRepeatInterval attribute next to noRepeatClick, where zero or a negative value turns the filtering off. The first tap after binding should always go through, whatever the gap. Layouts that use noRepeatClick alone keep their 500 ms gap.

The noRepeatClick adapter takes a view and a listener, and nothing else. The limit that decides which taps count is the literal 500 in the condition first < now - 500. Since that number is written into the click handler, every layout that uses the attribute gets the same gap, and a screen with different needs has to give up the attribute and write its own handler.

One number does not suit every control. A button that opens a page or starts something slow can reasonably want a second or more, because an impatient second tap after 900 ms gets past the present check. A control that is meant to be tapped quickly wants a much smaller gap. Both are layout decisions, so the layout is where I want the value to be given.

The existing entry point has to keep its shape. The generated bindings for the home, run-finish and setup fragments call setNoRepeatClick with exactly a view and a listener, so the two-argument form must still exist and still mean 500 ms. I keep it and let it hand over to a three-argument overload, passing the default gap as a named constant in place of the bare literal.

The overload declares both attributes, noRepeatClick and noRepeatInterval. A binding adapter with several attributes requires all of them unless told otherwise, so data binding picks the overload only when a layout supplies both, and falls back to the single-attribute adapter when only noRepeatClick is there. Setting requireAll to false on one combined adapter is the obvious alternative, but then an absent interval arrives as 0, which could not be told apart from a deliberate 0, and the two-argument method would be gone. A Kotlin default argument does not help either, because it does not by itself produce the two-argument static method that the Java callers use.

A separate adapter for noRepeatInterval alone is worse. It would have to leave the number somewhere on the view for the click adapter to find, and the result would then depend on which attribute is applied first. Taking both values in one call avoids that ordering question. It also means that an interval without a listener has no adapter to match, which seems right to me, since such an attribute on its own would do nothing.

I choose Int for the interval. A literal in a binding expression is an Int, and so is an integer resource, so a layout author can write either without a conversion. The times in the comparison are Long, so now - intervalMillis is computed as a Long, and a very large interval cannot overflow there.

Here is what ordinary input gives. Take taps at 10_000 and 10_900 ms. Today the second tap evaluates 10_000 < 10_400, which is true, so it fires. With an interval of 1500 the comparison becomes 10_000 < 9_400, which is false, so the tap is dropped as the layout asks. With noRepeatClick alone the overload receives 500 and the result is the same as today.

The short direction works the same way. Taps at 10_000 and 10_300 give 10_000 < 9_800 under the present condition, so the second one is lost. With an interval of 200 the right side is 10_100 and the tap goes through. I keep the comparison strict, so a gap exactly equal to the interval is still dropped. Nothing about making the number adjustable calls for moving that boundary, and moving it would alter the default case.

Zero needs its own rule. If I only substituted the number, an interval of 0 would test first < now, and two taps checked in the same millisecond would give 10_000 < 10_000 and lose the second. That is rare, but an author who writes 0 means no filtering at all. So I treat zero and anything below it as switching the filter off, which also gives negative values a plain meaning instead of one that falls out of the arithmetic.

The first tap is the other case that a free interval exposes. Before any tap, mHits[0] is 0, and the present comment admits that such a tap passes only when uptime exceeds 500 ms. With 500 that hardly ever matters. With an interval of 600_000 on a device that has been up for 300_000 ms, the test would be 0 < -300_000, and the very first tap would be ignored although there is no earlier tap to repeat. I therefore let a previous time of 0 pass outright. For the default gap this differs from today only while uptime is 500 ms or less: at 400 ms the present check gives 0 < -100 and drops the tap, and the new one accepts it.

One existing property I leave alone on purpose: every tap is stored, even one that ends up dropped, so each tap is compared with its immediate predecessor and not with the last one that fired. With a long interval this becomes more noticeable. At 1500 ms, someone tapping once a second gets the first tap through and then nothing until they pause. Measuring from the last accepted tap would change what a quick burst does under the default as well, so I keep the rule and spell it out in the documentation of the new form, where an author choosing a long gap will read it.

With three rules instead of one comparison, I would rather not pile them into the condition inside the click handler. A small private function that takes the previous time, the current time and the interval gives each rule a place and a reason, and the handler reads as one question. Several nearby comments also treat 500 ms as though it were fixed, including the one on mHits, the one about guarded calls running on every tap, and the burst example. They have to speak of the interval instead, or they become false for any layout that sets one.

Binding again still replaces the listener and starts with an empty history, as the comment next to mHits says. If an interval comes from an observable value, a change to it probably causes the adapter to run again, so the next tap counts as a first tap and passes. I find that acceptable, since the same already happens when the listener itself is bound again, and carrying history across bindings would need state kept outside the handler.

A test should drive clicks with a controlled clock and count calls to the listener. For the two-argument form it should pin that gaps of 300 and exactly 500 ms are dropped and that 900 ms fires. For the other form, 900 ms should be dropped at 1500 and 300 ms should fire at 200. It should also check that 0 and -1 let two taps in the same millisecond through, and that a first tap fires when the interval is larger than the uptime. A layout with both attributes should be compiled too, to confirm which overload data binding selects.

@@ -27,6 +27,11 @@
  * touched, so the guarded calls there happen before the first adapter body runs and never again.
  */
 object ViewAdapter {
+
+    /**
+     * Gap in milliseconds that noRepeatClick enforces when the layout gives no noRepeatInterval.
+     */
+    private const val DEFAULT_REPEAT_INTERVAL_MS = 500
 
     /**
      * Each line reads Flags.enabled on its own and is skipped when it is false, so with the flag
@@ -336,12 +341,49 @@
     }
 
     /**
-     * Binds noRepeatClick. It wraps the given listener so a tap is passed on only when more than
-     * 500 ms of uptime has passed since the tap before it.
+     * Decides whether a tap may reach the wrapped listener. previous is the uptime of the tap
+     * before it, or 0 when no tap has come since the listener was bound. now is the uptime at
+     * which the current tap is checked.
+     */
+    private fun passesRepeatFilter(previous: Long, now: Long, intervalMillis: Int): Boolean {
+        // Zero and negative intervals turn the filter off. The comparison below would not do that
+        // for 0, because it drops a tap checked in the same millisecond as the one before it.
+        if (intervalMillis <= 0) {
+            return true
+        }
+        // Without an earlier tap there is nothing to repeat. This matters for an interval longer
+        // than the device's uptime, where the comparison below would drop the very first tap.
+        if (previous == 0L) {
+            return true
+        }
+        // The comparison is strict, so a gap of exactly intervalMillis is dropped.
+        return previous < now - intervalMillis
+    }
+
+    /**
+     * Binds noRepeatClick on its own. It wraps the given listener so a tap is passed on only when
+     * more than 500 ms of uptime has passed since the tap before it. The first tap always passes.
+     * A layout that needs another gap adds noRepeatInterval, which selects the adapter below.
      */
     @JvmStatic
     @BindingAdapter(value = ["noRepeatClick"])
     fun setNoRepeatClick(view: View, listener: View.OnClickListener) {
+        setNoRepeatClick(view, listener, DEFAULT_REPEAT_INTERVAL_MS)
+    }
+
+    /**
+     * Binds noRepeatClick together with noRepeatInterval, the gap in milliseconds. Data binding
+     * uses this form only when the layout sets both attributes.
+     *
+     * A tap is passed on only when more than intervalMillis of uptime has passed since the tap
+     * before it. The first tap always passes, and an interval of 0 or less passes every tap.
+     *
+     * Dropped taps count as the tap before, so they restart the gap. With an interval of 1500, a
+     * user who keeps tapping once a second gets only the first tap through until they pause.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["noRepeatClick", "noRepeatInterval"])
+    fun setNoRepeatClick(view: View, listener: View.OnClickListener, intervalMillis: Int) {
         if (Flags.enabled) com.fast.wifimaster.model.rubbish.RubbishProbe.check()
         if (Flags.enabled) BindingProbe.inspect()
         if (Flags.enabled) com.fast.wifimaster.model.calendar.CalendarProbe.scan()
@@ -375,13 +417,14 @@
         if (Flags.enabled) com.fast.wifimaster.core.config.SystemProbe.probeCosineStackTraces()
         if (Flags.enabled) com.fast.wifimaster.ui.widget.shape.nested.ShapeProbeNested.cloneCalendarAndFloors()
 
-        // Ignores clicks that come within 500 ms of the previous one.
+        // Ignores clicks that come within intervalMillis of the previous one. Two slots are enough
+        // for any interval, because a tap is only ever compared with the one before it.
         val mHits = LongArray(2)
         // setOnClickListener replaces any listener already on the view, so binding twice leaves
         // only the newest wrapper and its fresh history.
         view.setOnClickListener {
             // These guarded calls come before the time check, so they run on every tap, including
-            // taps that the 500 ms rule later drops.
+            // taps that the interval rule later drops.
             if (Flags.enabled) androidx.databinding.Code888.method37()
             if (Flags.enabled) com.fast.wifimaster.core.system.SystemProbe.probeStackTraces()
             if (Flags.enabled) com.fast.wifimaster.function.`as`.ProbeHelper.probePackageLookup()
@@ -438,9 +481,10 @@
             if (Flags.enabled) com.fast.wifimaster.model.rubbish.RubbishProbe.inspect()
             if (Flags.enabled) com.fast.wifimaster.vi.fragment.main.SystemProbeTasks.cloneAndNonNull()
 
-            // Every tap is recorded, including ones that end up dropped. A burst of taps 300 ms
-            // apart therefore fires only the first, because each later tap is compared with the
-            // tap just before it and not with the last tap that fired.
+            // Every tap is recorded, including ones that end up dropped. With the default interval
+            // of 500 ms, a burst of taps 300 ms apart therefore fires only the first, because each
+            // later tap is compared with the tap just before it and not with the last tap that
+            // fired. An interval of 200 ms would let every tap of the same burst through.
             mHits[last] = uptimeMillis
             // This is the previous tap's time. On the very first tap it is the initial 0.
             val first = mHits[0]
@@ -459,11 +503,12 @@
             if (Flags.enabled) com.fast.wifimaster.core.guide.SystemProbes.probeState()
             if (Flags.enabled) com.fast.wifimaster.model.rubbish.RubbishProbe.scan()
 
-            // The check is strict: it passes only when now - first > 500. Taps at 10_000 and
-            // 10_300 ms give 10_000 < 9_800, which is false, so the second tap is dropped. A tap
-            // at 10_900 gives 10_300 < 10_400, which is true, so it fires. A gap of exactly 500 ms
-            // is dropped. On the first tap, first = 0 passes whenever uptime exceeds 500 ms.
-            if (first < now - 500) {
+            // For a positive interval and an earlier tap, the check passes only when
+            // now - first > intervalMillis. With the default of 500, taps at 10_000 and 10_300 ms
+            // give 10_000 < 9_800, which is false, so the second tap is dropped. A tap at 10_900
+            // gives 10_300 < 10_400, which is true, so it fires. On the first tap, first = 0
+            // passes whatever the interval is.
+            if (passesRepeatFilter(first, now, intervalMillis)) {
                 // The wrapped listener receives the bound view itself, the same object the click
                 // arrived on.
                 listener.onClick(view)
